Callers working with repayment-plan adjustments hold status values as EnumRepayPlanAdjustStatus and EnumProcessStatus entries. The info pojo only accepts raw code strings and only hands back descriptions or codes. To set a status from an entry, code has to spell out its code string. To branch on the current status, code has to look it up again through find. There should be a way to store either status straight from an enum entry and to read back the matching entry. The existing string getters and setters, and the properties that bean mapping and serialization see, must stay exactly as they are.

The pojo keeps auditStatus and processStatus as raw strings, and none of its public accessors expose them. getAuditStatus and getProcessStatus return the description of the matching enum entry. getAuditCode and getProcessCode return the entry's code. The only way in is the pair of String setters. A caller that already holds an EnumProcessStatus has to write setProcessStatus(entry.getCode()). A caller that needs the entry back has to repeat the find lookup itself, because the pojo performs it internally and throws the result away. getProcessStatus and getProcessCode already contain the same lookup-and-null-check twice, which shows that the entry is the natural value here and strings are only its projections.

The obvious fix is an overloaded setAuditStatus(EnumRepayPlanAdjustStatus) and a getAuditStatusEnum(). I am avoiding both because this class implements Serializable and travels between layers. It is very probably mapped by bean introspection, for copying or for JSON. A second setter with the same name but a different parameter type can make property resolution ambiguous. Any new get-prefixed method becomes an extra property in the output, which would change what goes over the wire. So the new methods take verb names that are not accessors: assignAuditStatus and assignProcessStatus store an entry, and resolveAuditStatus and resolveProcessStatus return one. Mapping tools still see exactly the same string properties as today.

The assign methods store status.getCode() in the field. Passing null clears the field to null, which is the same state as a freshly built instance. After a clear, the string getters fall back to "" just as they do now. Storing the code rather than anything else matters because every existing getter runs the stored string through find. The existing behaviour shows that storing "S" yields "S" from getAuditCode and storing "F" yields "F" from getProcessCode. So find probably matches on the code, and storing an entry's code round-trips to that same entry.

resolveProcessStatus returns null when the field is null and otherwise returns whatever EnumProcessStatus.find gives. The current getProcessStatus already guards against find returning null, so an unknown string like "X" also comes back as null. With that method in place, getProcessStatus and getProcessCode can each call it once and check for null. Their observable results do not change: a null field or an unmatched value still gives "", and a matched value still gives the description or the code. This also removes the duplicated lookup, so the two getters and the resolver cannot drift apart.

For the audit side I leave getAuditStatus and getAuditCode untouched. They call find(...).getDescription() and find(...).getCode() without a null check on the result. What they do for an unknown stored value therefore depends on EnumRepayPlanAdjustStatus.find, which probably returns null and would then fail there. Changing that would alter existing results, which this task does not ask for. resolveAuditStatus simply returns auditStatus == null ? null : EnumRepayPlanAdjustStatus.find(auditStatus). Whatever find yields for an unknown string is passed through unchanged, so the resolver never fails on its own.

Here is an example with today's code. setProcessStatus("F") followed by getProcessStatus() gives "失败" and getProcessCode() gives "F". After the change, the same calls give the same values. assignProcessStatus with the entry whose code is "F" now gives the same two results, and resolveProcessStatus() hands back that entry. A second example: setProcessStatus("X") gives "" from both getters today and after the change, and resolveProcessStatus() returns null.

On the audit side, assignAuditStatus with the entry whose code is "S" leaves the field holding "S". getAuditStatus() then reads "审核通过" and getAuditCode() reads "S", exactly as after setAuditStatus("S"). resolveAuditStatus() returns the entry itself. On a fresh instance resolveAuditStatus() returns null, while getAuditStatus() keeps returning "".

Apart from the new methods, nothing a caller sees changes. The String setters still store exactly what they receive, and no getter's return value changes for any input. The class comment describes how the statuses can be read and written, so it needs a sentence about the enum-typed entry points. That sentence should also say why they avoid the get and set prefixes, so nobody later renames them into bean accessors. The comment on setProcessStatus, which says the getters look the value up on each call, stays true because they still call find through the resolver every time.

Tests should cover several cases. An assign followed by the string getters must give the same results as the equivalent String setter. resolve must return the same entry that was assigned. Assigning null after a real status must bring the getters back to "" and resolve back to null. An unmatched process string such as "X" must give null from resolveProcessStatus while the existing empty-string assertions still hold. The existing test expectations for "S", "F" and "X" must keep passing unchanged.

I considered storing the enum entries in fields of their own, but that would change the serialized form of a Serializable class. Keeping the string as the single source of truth and deriving the entry on demand avoids that. It also keeps setAuditStatus and assignAuditStatus interchangeable, which is the point of the feature.

@@ -6,7 +6,10 @@
  * EnumRepayPlanAdjustStatus and EnumProcessStatus into descriptions, while getAuditCode and
  * getProcessCode return the matching enum codes. A value written with setAuditStatus therefore
  * does not come back unchanged from getAuditStatus, so copying one instance into another through
- * getter and setter pairs carries the description rather than the stored string.
+ * getter and setter pairs carries the description rather than the stored string. Callers working
+ * with the enums can store an entry with assignAuditStatus or assignProcessStatus and read the
+ * matching entry back with resolveAuditStatus or resolveProcessStatus; these avoid the get and set
+ * prefixes so bean mapping still sees only the string properties.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -180,6 +183,22 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the code of the given entry, or clears the status when null is passed, so callers
+     * holding an EnumRepayPlanAdjustStatus need not spell out its code string.
+     */
+    public void assignAuditStatus(EnumRepayPlanAdjustStatus status) {
+        this.auditStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns the EnumRepayPlanAdjustStatus entry that find gives for the stored string, or null
+     * when no status was set. Named without the get prefix so it adds no bean property.
+     */
+    public EnumRepayPlanAdjustStatus resolveAuditStatus() {
+        return auditStatus == null ? null : EnumRepayPlanAdjustStatus.find(auditStatus);
+    }
+
     public String getReasons() {
         return reasons;
     }
@@ -193,11 +212,9 @@
      * yields no entry, so an unknown stored value reads as "" rather than failing.
      */
     public String getProcessStatus() {
-        if (processStatus != null) {
-            EnumProcessStatus enumProcessStatus = EnumProcessStatus.find(processStatus);
-            if (enumProcessStatus != null) {
-                return enumProcessStatus.getDescription();
-            }
+        EnumProcessStatus enumProcessStatus = resolveProcessStatus();
+        if (enumProcessStatus != null) {
+            return enumProcessStatus.getDescription();
         }
         return "";
     }
@@ -209,6 +226,22 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Stores the code of the given entry, or clears the status when null is passed, so callers
+     * holding an EnumProcessStatus need not spell out its code string.
+     */
+    public void assignProcessStatus(EnumProcessStatus status) {
+        this.processStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns the EnumProcessStatus entry for the stored string; null when no status was set or
+     * when find yields no entry. Named without the get prefix so it adds no bean property.
+     */
+    public EnumProcessStatus resolveProcessStatus() {
+        return processStatus == null ? null : EnumProcessStatus.find(processStatus);
+    }
+
     public String getApplyUserId() {
         return applyUserId;
     }
@@ -238,11 +271,9 @@
      * both give an empty string.
      */
     public String getProcessCode() {
-        if (processStatus != null) {
-            EnumProcessStatus enumProcessStatus = EnumProcessStatus.find(processStatus);
-            if (enumProcessStatus != null) {
-                return enumProcessStatus.getCode();
-            }
+        EnumProcessStatus enumProcessStatus = resolveProcessStatus();
+        if (enumProcessStatus != null) {
+            return enumProcessStatus.getCode();
         }
         return "";
 
